Picking a month in the order records screen can leave one month's data under another month's heading. The old total stays up while the new month loads, and so does the old empty view. A response still on its way for the earlier pick is added to the new list, or its failure shows as the new month's failure. A driver may then read wrong income. After a pick, only that pick's rows, total, empty state and error messages should appear. Until its total arrives, on first opening too, the amount should show no figure.

The heart of the problem is that a month is started in two places and neither place really ends the month before it. Both the picker callback and initRv clear mData, set page to 1 and call requestOrderRecord with a padded string. Nothing records that requests sent earlier now belong to a list the driver has left. The callbacks then act on mData and page as they stand when the response lands, not as they stood when the request went out.

Take a driver who opens the screen in March 2024, so the month index is 2 and the first request asks for "2024-03". Before it returns, the driver picks April, index 3. The present lines clear mData, keep page at 1, send "2024-04" and write "2024年4月" in the header. If March's answer with two shifts comes in next, nothing in onSuccess tells it apart from April's. Its total goes up under the April heading and its shifts join the accumulated list. April's own shift then lands behind them, so the driver sees three rows where April has one.

The failure path is just as confused. It looks at page at the moment the error arrives. If a request for March's second page fails after April has been picked, page is already back at 1, so the else branch hides the list and shows the empty view for April, although nothing went wrong with April. If April has meanwhile moved on to page 2, the same late error lowers page to 1, and the next load-more asks for page 2 again, which repeats rows.

Whether a driver can reach the picker while a request runs depends on how the progress dialog behaves, which still has to be checked in the base class. If that dialog can be dismissed with the back key, the overlap is easy to produce. I don't want the correctness of an income figure to rest on a dialog blocking touches, so I treat overlapping requests as possible.

There is also a part that needs no overlap at all. On a pick, the present code changes the header text and empties mData, but leaves the amount and the empty view alone. The old total therefore stands under the new month until the answer comes, and if the first page fails it stays, because the error branch never touches the amount. Likewise, after a month with no records, the empty view remains up while the next month is still loading.

Clearing mData quietly is a further weakness. The adapter is handed the accumulated list, and this adapter library probably keeps that very list rather than a copy. Emptying it without telling the adapter leaves old rows drawn over a list of size zero, which a RecyclerView can object to when it next lays out or scrolls. Handing the cleared list over straight away puts the view and the data back in step.

So I want one place that starts a month. showMonth takes the year and the zero-based month, just as the picker delivers them, and sets everything that belongs to the month together: the request string, the header, the amount, the list, the empty view and page. initRv calls it with mCurrentYear and mCurrentMonth, and the picker calls it with its own values. The padding rule then exists once: index 2 gives "-03" and index 9 gives "-10", as both old copies do.

To recognise late responses, I count how often showMonth has run. requestOrderRecord notes the count when it starts, and both callbacks return at once if the count has moved on. In the example, March goes out under 1 and April raises the count to 2. When March's answer arrives it compares 1 with 2 and does nothing, so April ends with its one shift and its own total. The late page-2 failure from March also returns before it reaches page or the empty view.

Comparing month strings instead would be simpler to read, but it misses one case. A driver who picks April twice in a row starts two loads of "2024-04", and both first pages would pass a string check and be added together. Counting picks tells them apart. Counting every request would go too far the other way: requestOrderRecord is public, and two calls made for the same month without a pick between them should both still land, as they do today.

Cancelling the older call is the other obvious route. A cancelled call usually still reports through the failure path, though, so onError would need the same check anyway, or the driver would probably get a toast about a request they no longer care about. Ignoring the late answer covers success and failure with one rule, at the price of letting a request finish whose result nobody uses.

The progress dialog needs some thought. A late response now returns before dismissProgressDialog, so it no longer closes the dialog that the newer request has put up. The newer request closes it when its own answer or error arrives. This assumes showProgressDialog reuses one dialog when called twice, which is probably so but worth confirming. The comment in onError saying the dialog is closed on both paths needs to say that this holds for the month on screen.

Load-more currently splits the header text at 年 and strips 月 to recover the month. With showMonth owning the month, that detour has no purpose, and it ties a request to display wording. Load-more can send mShownTime, which is the string the first page used. For "2024年3月" the old parsing gives "2024-03", and mShownTime holds exactly the same, so the server sees no difference.

For the amount I keep the label and put "--" where the number would be, because a zero would read as a real income of nothing. This also applies on first opening, since that goes through showMonth too. A failed first page leaves the dashes up next to the empty view, which is honest: no total is known. Since showMonth needs the same pair of visibility switches the callbacks use, I put them in showEmptyView rather than write the pair yet another time. The outcomes for an empty first page, an empty later page and a failed first page are unchanged.

MainActivity opens this screen with a plain Intent and the test code already has a helper that picks a year and month on it, so the public members and the signature of requestOrderRecord stay as they are. A test should hold back March's answer, pick April, then release both and check that only April's shifts and total remain. It should repeat that with a late failure, expecting no empty view and an unchanged page, and with the same month picked twice. One more case should check that the amount carries no figure straight after a pick, and that load-more in March still asks for "-03".

@@ -1,10 +1,10 @@
 /*
  * Lists a driver's order records for one month. The header's month turns into a "year-MM" string,
  * which is sent with the user's lineId and busId to orderRecord one page at a time. mData gathers
- * the shifts across pages and is handed to the adapter after each successful page; a month change
- * clears it and resets page to 1. Load-more reads the month back from the header text, so that
- * text has to keep its 年/月 layout. Tapping a row opens RecordDetailActivity with that row's
- * shiftId.
+ * the shifts across pages and is handed to the adapter after each successful page. Every month,
+ * the first one included, starts in showMonth, which clears mData and resets page to 1. Load-more
+ * asks for the month that showMonth put on screen, and a response to a request made before the
+ * latest showMonth is ignored. Tapping a row opens RecordDetailActivity with that row's shiftId.
  */
 package com.example.haixing_driver.ui.OrderRecord
 
@@ -61,6 +61,16 @@
      * lowers it again.
      */
     var page = 1
+    /**
+     * The month on screen as "year-MM", which load-more asks for again. showMonth sets it together
+     * with the header text.
+     */
+    private var mShownTime = ""
+    /**
+     * Goes up by one each time showMonth starts a month. A response whose request began under a
+     * lower number belongs to a list that is no longer on screen.
+     */
+    private var mMonthLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_order_record
 
@@ -84,24 +94,7 @@
                                             month: Int,
                                             dayOfMonth: Int
                                         ) {
-                                            // The month is padded to two digits: index 2 gives
-                                            // "-03", while index 9 gives "-10" with no padding.
-                                            if (month + 1 < 10) {
-                                                val time = "$year-0${month + 1}"
-                                                mData.clear()
-                                                page = 1
-                                                requestOrderRecord(time)
-                                            } else {
-                                                mData.clear()
-                                                page = 1
-                                                val time = "$year-${month + 1}"
-                                                requestOrderRecord(time)
-                                            }
-                                            // The header is written without padding, for example
-                                            // "…年3月", and load-more parses this text back into the
-                                            // request month.
-                                            findViewById<TextView>(R.id.header_date).text =
-                                                "$year" + "年" + "${month + 1}" + "月"
+                                            showMonth(year, month)
                                         }
                                     },
                                     mCurrentYear,
@@ -128,16 +121,7 @@
                 mAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
                     override fun onLoadMoreRequested() {
                             page++
-                            val year = findViewById<TextView>(R.id.header_date).text.toString().split("年")[0]
-                            val month = findViewById<TextView>(R.id.header_date).text.toString().split("年")[1].replace("月","")
-
-                             if(Integer.parseInt(month) < 10){
-                                val time= year+"-"+"0"+ month
-                                requestOrderRecord(time)
-                             }else{
-                                 val time= year+"-"+ month
-                                 requestOrderRecord(time)
-                             }
+                            requestOrderRecord(mShownTime)
                     }
                 })
     }
@@ -151,19 +135,42 @@
         // starts just below.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.record_recycler))
 
-        findViewById<TextView>(R.id.header_date).setText("$mCurrentYear" + "年" + "${mCurrentMonth + 1}" + "月")
-
-        if (mCurrentMonth + 1 < 10) {
-            mData.clear()
-            page = 1
-            requestOrderRecord("$mCurrentYear" + "-" + "0${mCurrentMonth + 1}")
+        showMonth(mCurrentYear, mCurrentMonth)
+    }
+
+    /**
+     * Puts one month on screen, starting from its first page; month is zero-based. The rows, the
+     * total and the empty view of the month shown before go away before the request starts, and
+     * responses still on their way for that month are ignored from here on.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mMonthLoad++
+        page = 1
+        // The request month is padded to two digits: index 2 gives "-03", while index 9 gives
+        // "-10" with no padding. The header is written without padding, for example "…年3月".
+        mShownTime = if (month + 1 < 10) {
+            "$year-0${month + 1}"
         } else {
-            mData.clear()
-            page = 1
-            requestOrderRecord("$mCurrentYear" + "-" + "${mCurrentMonth + 1}")
+            "$year-${month + 1}"
         }
-
-
+        findViewById<TextView>(R.id.header_date).text = "$year" + "年" + "${month + 1}" + "月"
+        // No figure stands here until this month's own total arrives.
+        findViewById<TextView>(R.id.header_amount).text = "总收入¥--"
+
+        // The adapter is told about the cleared list at once, so no old row stays on screen.
+        mData.clear()
+        mAdapter.setNewData(mData)
+        showEmptyView(false)
+
+        requestOrderRecord(mShownTime)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<View>(R.id.empty_view_order).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.record_recycler).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -186,9 +193,11 @@
 
     /**
      * Sends whatever page currently holds; callers must set page, and clear mData for a new month,
-     * before calling.
+     * before calling. showMonth does both. The response only counts while no other month has been
+     * started since.
      */
     fun requestOrderRecord(time: String) {
+        val monthLoad = mMonthLoad
         showProgressDialog("加载中...")
         // With no user, both ids become empty strings, and they are still sent.
         val user = mLoginManager?.getUser()
@@ -199,6 +208,11 @@
         val call = mService?.orderRecord(lineId, time, page = page, 10,busId)
         call?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>, data: String) {
+                // A late answer leaves everything alone, including the progress dialog, which now
+                // belongs to the newer request.
+                if (monthLoad != mMonthLoad) {
+                    return
+                }
                 dismissProgressDialog()
                 val orderRecordList = JsonUtils.parse(data, OrderRecordList::class.java)
                 // The total and this page's shifts both come from rows[0], so the response must
@@ -210,18 +224,15 @@
                 // list and ends load-more.
                 if(orderRecordList.rows[0].shift.size == 0){
                     if(page == 1){
-                        findViewById<View>(R.id.empty_view_order).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.record_recycler).visibility = View.GONE
+                        showEmptyView(true)
                     }else{
-                        findViewById<View>(R.id.empty_view_order).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.record_recycler).visibility = View.VISIBLE
+                        showEmptyView(false)
                         mAdapter.loadMoreEnd()
 
                     }
                   return
                 }else{
-                    findViewById<View>(R.id.empty_view_order).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.record_recycler).visibility = View.VISIBLE
+                    showEmptyView(false)
                 }
 
                 // The adapter always receives the whole accumulated list, so earlier pages stay on
@@ -236,17 +247,20 @@
                 code: Int,
                 msg: String?
             ) {
+                // A late failure must not lower the new month's page or hide its list.
+                if (monthLoad != mMonthLoad) {
+                    return
+                }
                 // A failed first page shows the empty view. A failed later page keeps the list and
                 // is asked for again on the next load-more.
                 if (page > 1) {
                     page--
                     mAdapter.loadMoreFail()
                 } else {
-                    findViewById<View>(R.id.empty_view_order).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.record_recycler).visibility = View.GONE
+                    showEmptyView(true)
                 }
                 // The progress dialog shown by requestOrderRecord is closed on both the success
-                // and the error paths.
+                // and the error paths of the month on screen.
                 dismissProgressDialog()
                 // A toast appears only when the error carries a non-empty message.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
